The background push test only covers the daytime case. The app is meant to post notifications between 8:00 and 22:00 only, but nothing checks that a push arriving at night stays silent. A regression there would wake residents without any test failing. I want a case that pins down the night-time behaviour, using the same background and clock setup as the daytime test.

Today pushInTheBackgroundNotifiesAndOpensItsScreen does all the setup inline. It installs a single running task whose top activity belongs to another package, so the app thinks it is in the background. It saves the default time zone and picks a GMT offset that makes local time noon. Then it pushes inside a try and restores the zone in finally. The comment above that setup states the rule being relied on: notifications go out between 8:00 and 22:00 only. Only the inside of that window is exercised. The outside, where the app should hold back, has no case at all.

A second test that copied the task and zone setup with a different target hour would repeat about fifteen lines, including the careful offset arithmetic and its finally block. So I move that setup into a private helper, pushInTheBackgroundAt, which takes the wanted local hour plus the same three fields push takes. The helper generalises the formula by putting the hour where the literal 12 stood: floorMod(hour - h + 11, 24) - 11, where h is the current UTC hour. The result stays within -11 to +12 as before. The existing test becomes a single call with hour 12 and keeps every assertion it had. The new test calls the helper with hour 3 and asserts that the shadow NotificationManager holds no notifications.

Some worked values. For hour 12 and h = 3 the offset is floorMod(20, 24) - 11 = 9, giving GMT+09:00, exactly as the current comment says. For hour 3 and h = 20 it is floorMod(-6, 24) - 11 = 18 - 11 = 7, giving GMT+07:00, and 20 + 7 wraps to 3:00 local. For hour 3 and h = 3 the offset is 0, so GMT+00:00. I update the comment's examples to carry the hour parameter so they match the new formula.

I choose 3:00 rather than something near 22:00 or 8:00. That keeps the case well away from the window's edges, whose inclusive or exclusive handling I do not want to pin down here. It also leaves room for the small gap between reading the clock and the handler checking the hour, the same race the noon case already tolerates.

The zone restore stays in a finally inside the helper, so the process-wide default is put back even if the push throws. The helper sets the task list on the shadow ActivityManager just as the inline code did. Each test gets a fresh Robolectric environment, so nothing leaks between the two background cases. The new test only asserts that no notification appears. It does not guess whether the app stores the message for later, which is not fixed by anything the current test states.

@@ -140,25 +140,8 @@
 
 	@Test
 	public void pushInTheBackgroundNotifiesAndOpensItsScreen() throws Exception {
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		// With another package's activity on top of the only running task, the app takes itself to
-		// be in the background and posts a notification.
-		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
 		// notifications go out between 8:00 and 22:00 only: make it noon here
-		TimeZone zone = TimeZone.getDefault();
-		// The current UTC hour h gives the offset that makes local time noon, kept within -11 to
-		// +12: for h = 3, floorMod(12 - 3 + 11, 24) - 11 = 9, so GMT+09:00; for h = 20 it is
-		// floorMod(3, 24) - 11 = -8, so GMT-08:00.
-		int offset = Math.floorMod(12 - (int) (System.currentTimeMillis() / 3600000 % 24) + 11, 24) - 11;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		try {
-			push("TYPE_SYS_REMIND", "冬季饮食建议", "/page/health/h5/802");
-		} finally {
-			// The default zone is process-wide, so it is put back even if the push fails, before
-			// any later test runs.
-			TimeZone.setDefault(zone);
-		}
+		pushInTheBackgroundAt(12, "TYPE_SYS_REMIND", "冬季饮食建议", "/page/health/h5/802");
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The notification's saved intent opens the main tab screen, which is expected to go on to
@@ -188,6 +171,39 @@
 		assertTrue(fetch(url, null).contains("少盐少油"));
 	}
 
+	@Test
+	public void pushInTheBackgroundAtNightPostsNoNotification() throws Exception {
+		// 3:00 lies well outside the 8:00 to 22:00 window, so no notification may go out.
+		pushInTheBackgroundAt(3, "TYPE_SYS_REMIND", "冬季饮食建议", "/page/health/h5/802");
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Pushes as {@link #push} does, with the app in the background and local time at the given
+	 * hour; the default time zone is restored afterwards.
+	 */
+	private void pushInTheBackgroundAt(int hour, String type, String content, String contentUrl) throws Exception {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		// With another package's activity on top of the only running task, the app takes itself to
+		// be in the background and takes its notification path.
+		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		TimeZone zone = TimeZone.getDefault();
+		// The current UTC hour h gives the offset that makes local time the given hour, kept within
+		// -11 to +12: for hour 12 and h = 3, floorMod(12 - 3 + 11, 24) - 11 = 9, so GMT+09:00; for
+		// hour 3 and h = 20 it is floorMod(-6, 24) - 11 = 7, so GMT+07:00.
+		int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000 % 24) + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		try {
+			push(type, content, contentUrl);
+		} finally {
+			// The default zone is process-wide, so it is put back even if the push fails, before
+			// any later test runs.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** The back office sends me a message; the push service hands its payload to the app's handler. */
 	private void push(String type, String content, String contentUrl) throws Exception {
 		// Only the free-text fields are URL-encoded; the phone number is all digits.
